When a group's chatter response contains bad or repeated entries, the local stores end up wrong. An entry without a role id is still saved as a contact and member, a chatter listed twice is recorded and counted as online twice, and an empty entry breaks the whole refresh. A response with no usable chatter still resets the group's online count. Only entries with a real role id should be used, each role once with its first entry winning, and a response with none should leave the stores alone. Remaining members keep their position from the response.

The loop in `updateChatterInfo` has one filter today: an entry whose `chatterRoleInfo` is null is skipped. Everything else goes through `updateContact`, lands in `contacts`, gets a `GroupMemberShip` and may raise `onLineCount`. That assumes each role info names a real role and that each role appears once. Neither is checked, and the role id is the key that `updateContact` looks the contact up by, so a bad id or a repeat goes directly into what is stored.

A small example shows it. Take four entries: role 7 online, role 7 online again, role id 0 online, role 9 offline. The present lines put four contacts and four memberships into the lists, with orders 0 to 3, and count three people online, although only one identifiable person is. With the new lines the second entry is dropped as a repeat and the third for its zero id. Two contacts remain, roles 7 and 9, with orders 0 and 3, and the count is one.

The null entry is the harsher case. The loop reads `chatterInfo.chatterRoleInfo` directly after fetching the entry, so a null element in the list throws there, before the hand-over that follows the loop. One empty element therefore costs the good chatters their update too. Such an element probably arises when the JSON array holds a literal null, and skipping it costs nothing. I put the three conditions (entry present, role info present, role id nonzero) into one predicate, `isUsable`, so the loop has a single answer to the question whether an entry identifies anyone. I test for zero and not for negative values, because zero is what a numeric field holds when the response leaves it out, and I have no grounds to declare other values invalid.

For repeats I keep a set of role ids already taken and skip an entry whose id is in it. The alternative is to let the later entry win, or to merge the two. Merging is awkward here: a known contact is updated in place, while an unknown one gets a fresh `Contact` each time, so the two cases would need different treatment. Taking the first entry is the same rule for both, and it keeps the earliest position as the member's order. The price is that if the second entry is the fuller one, its extra data is ignored until a later refresh. I accept that, since nothing in the response says which of two entries is the better one.

The order needs care. `f_order` is the index in the response, and the existing comment promises that a skipped entry leaves a gap. I keep that: the new skips are `continue` statements in the same loop, so the index still advances. Compacting the orders would be a separate change in stored values that nobody needs here.

Then there is the response in which every entry is skipped. The check at the top catches only a response that is null or has a missing or empty list, so a list with one entry lacking role info gets past it: the loop adds nothing, two empty lists go to `updateGroupMemberAndGroupMemberShip`, and the group is stamped with a count of zero. Whether that manager clears the membership when given empty lists still has to be checked, but a zero count drawn from no information is wrong either way. Returning when `contacts` is empty treats this like a response that lists nobody.

Callers are unaffected in how they use the class. The chat message handler and the group chat activity construct it with a session id and pass a callback or null to `doSend`; the filtering concerns only what is stored, and the raw response is still what the callback is meant to receive. The class comment should state the new rule, because "each returned chatter" alone now says too much.

Tests should pin down the mixed list above, with its two memberships, their orders 0 and 3 and a count of one. A list with a null element between two good ones should store both, with orders 0 and 2. A list holding only unusable entries should reach neither the membership manager nor the group's contact. A clean list of distinct roles should give the same contacts, orders and count as it does now.

@@ -2,8 +2,10 @@
  * Fetches chatter details for a group session and writes them into the local contact and
  * membership stores. doSend sends the session id. On a zero result code, onRecvMsg merges each
  * returned chatter into a Contact, records its membership and order in the group, and stamps the
- * group's own contact with an online count. Only after that does it pass the raw response to the
- * optional callback. The group id used throughout is derived from the session id.
+ * group's own contact with an online count. Only entries with a nonzero role id are used, and each
+ * role id is used once, from its first entry; a response without a usable entry leaves the stores
+ * as they are. Only after that does it pass the raw, unfiltered response to the optional callback.
+ * The group id used throughout is derived from the session id.
  */
 package com.tencent.gamehelper.ui.chat.repository;
 
@@ -22,7 +24,9 @@
 import com.tencent.gamehelper.ui.chat.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,14 +47,20 @@
         List<Contact> contacts = new ArrayList<>();
         List<GroupMemberShip> groupMemberShips = new ArrayList<>();
         long groupId = SessionHelper.getGroupIdFromSessionId(sessionId);
+        // Role ids already taken from this response.
+        Set<Long> seenRoleIds = new HashSet<>();
         int onLineCount = 0;
         for (int i = 0, size = rsp.infoList.size(); i < size; i++) {
             IMChatterInfo chatterInfo = rsp.infoList.get(i);
+            // Unusable and repeated entries are skipped, but i still advances, so f_order keeps
+            // each chatter's position in the response: if entry 1 is skipped, the stored orders
+            // are 0 and 2.
+            if (!isUsable(chatterInfo)) continue;
             RoleInfo roleInfo = chatterInfo.chatterRoleInfo;
-            // Chatters without role info are skipped, but i still advances, so f_order keeps each
-            // chatter's position in the response: if entry 1 is skipped, the stored orders are 0
-            // and 2.
-            if (roleInfo == null) continue;
+            // A role is one member of the group however often it is listed. The first entry wins,
+            // so a repeat neither adds a second membership nor raises the online count.
+            long roleId = roleInfo.roleId;
+            if (!seenRoleIds.add(roleId)) continue;
             UserInfo userInfo = chatterInfo.chatterUserInfo;
             Contact contact = updateContact(roleInfo, userInfo);
             // A contact whose game or app online flag is 1 has a nonzero status and is counted.
@@ -65,6 +75,9 @@
             groupMemberShip.f_type = 0;
             groupMemberShips.add(groupMemberShip);
         }
+        // Without a single usable chatter the response says nothing about the group, so its members
+        // and online text stay as they are, just as for an empty list.
+        if (contacts.isEmpty()) return;
         // All contacts and memberships are handed over in one call after the loop, keyed by the
         // group id.
         GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, contacts, groupMemberShips);
@@ -77,6 +90,14 @@
             ContactModel.Companion.get().update(contact);
             SessionHelper.updateSessionByGroupContact(sessionId, contact);
         }
+    }
+
+    private boolean isUsable(IMChatterInfo chatterInfo) {
+        // Contact and membership are both keyed by the role id, so an entry without one cannot be
+        // stored. A zero id is treated as missing.
+        return chatterInfo != null
+                && chatterInfo.chatterRoleInfo != null
+                && chatterInfo.chatterRoleInfo.roleId != 0;
     }
 
     private Contact updateContact(RoleInfo roleInfo, UserInfo userInfo) {
